The attendance centre grid always lists every child who did not punch that day: first those without leave, then those on leave. A teacher who only wants to chase the children with no leave, or only check who is on leave, has to scan past the other group every time, and the screen has no way to narrow the view. The grid should be able to show both groups, only the missing children, or only the children on leave. Switching must not require the data to be loaded again. Showing both groups stays the default, so the screen looks as it does today until it asks for a narrower view.

The adapter holds two lists, `missList` and `leaveList`, and lays them out back to back. `getItemCount` returns `missCount()` plus the size of `leaveList`, with a null list counted as zero. `onBindViewHolder` treats every position below `missCount()` as a missing child and labels it "未打卡". Every later position is looked up in `leaveList` at `position - missCount()` and labelled "请假". Nothing in the class lets a screen hide one of the groups. The only input is `setData`, which always shows everything it is given.

The obvious workaround is for the activity to call `setData` with one list nulled out. That loses the other list's reference inside the adapter, so switching back means keeping the lists in the activity and passing them again. It also spreads the meaning of "which group is visible" across two classes. The adapter already owns the mapping from position to group, so the view choice belongs there too. I will add a filter with three values: `FILTER_ALL`, `FILTER_MISS` and `FILTER_LEAVE`. Each is a public int constant. A small enum would also work, but plain int constants match the very plain style of this class and are easy to keep in a saved instance state. `FILTER_ALL` is the default, so the activity's existing `new KaoqinCenterAdapter(mActivity)` followed by `setData(miss_list, leave_list)` gives exactly the grid it gets today.

The core of the change is to separate how many items a list holds from how many of them are shown. I keep `missCount()` as the raw size. I add `shownMissCount()`, which returns zero under `FILTER_LEAVE`, and `shownLeaveCount()`, which returns zero under `FILTER_MISS` or when `leaveList` is null. `getItemCount` becomes the sum of the two shown counts. `onBindViewHolder` switches both its boundary test and its offset to `shownMissCount()`. Because the boundary and the offset use the same number, the leave branch still starts at `leaveList` index 0 whatever the filter is.

I also considered a boolean such as "show leave children", since that is the most likely use. It would not cover a teacher who wants to look at only the leave group. A three-way value costs almost nothing more, and the two shown-count helpers make the mapping symmetric.

Here is a concrete case: 3 missing children and 2 on leave. Today that gives 5 cells: positions 0 to 2 are "未打卡" and positions 3 and 4 are `leaveList` indices 0 and 1. With the filter left at `FILTER_ALL`, the new lines give the same 5 cells in the same order. Under `FILTER_MISS`, `shownLeaveCount()` is 0, so there are 3 cells, all "未打卡", and the else branch is never reached. Under `FILTER_LEAVE`, `shownMissCount()` is 0, so there are 2 cells. Position 0 fails `position < 0` and maps to `leaveList.get(0 - 0)`, and position 1 maps to `leaveList.get(1)`, both labelled "请假".

`setFilter` calls `notifyDataSetChanged()`, just as `setData` does. The item count changes between filters, so a full redraw is the honest notification. Computing ranged inserts and removes would be more code than the rest of the feature. If the filter passed in equals the current one, the method returns without notifying, which avoids a pointless redraw when a tab or toggle is re-selected. An unknown value is rejected with an `IllegalArgumentException`. Silently treating a stray int as "all" would hide a bug in the caller. Letting it through would make `shownMissCount()` and `shownLeaveCount()` both treat it as `FILTER_ALL`. A `getFilter()` accessor lets the screen restore its toggle state after a rotation.

Null lists need care. Under `FILTER_LEAVE` with a null `leaveList`, the count is 0 + 0 and no bind happens. Under `FILTER_MISS` with a null `missList`, `missCount()` already yields 0, so the grid is empty. The else branch is only reached when `shownLeaveCount()` is positive, which requires `leaveList` to be non-null and the filter not to be `FILTER_MISS`. I will update the comment there to say so. Recycling needs no extra care, because both branches still set the text and the colour.

The lists stay in the adapter while a group is hidden. Switching from `FILTER_MISS` back to `FILTER_ALL` therefore shows the leave children again without another `setData`. I will say this in the javadoc of `setFilter`. Calling `setData` while a filter is active keeps the filter. That seems right for a screen that reloads data under a chosen view, and it follows from the filter being a separate field that `setData` does not touch.

Several comments need mending so they do not become false. The header comment speaks of "the miss count" and says data comes in only through `setData`. The class javadoc describes the grid as always showing both groups. The example in `getItemCount` and the position example in `onBindViewHolder` should mention the shown count and what the filters do to them.

A test should pin down several things. The item count under each filter for 3 missing and 2 on leave should be 5, 3 and 2. Under `FILTER_LEAVE`, position 0 should bind `leaveList` index 0 with "请假". `setFilter` with the current value should not notify, and an unknown value should throw. After `setData(null, list)` with `FILTER_MISS`, the count should be zero.

@@ -1,7 +1,8 @@
 /*
- * Shows two lists back to back in one grid: positions below the miss count come from missList, the
- * rest from leaveList shifted down by that count. Data comes in through setData, which redraws the
- * whole grid.
+ * Shows two lists back to back in one grid: positions below the shown miss count come from missList,
+ * the rest from leaveList shifted down by that count. A filter can hide either list, in which case
+ * its count is taken as zero. Data comes in through setData and the filter through setFilter; both
+ * redraw the whole grid.
  */
 package com.pritedor.teacher.adapter;
 
@@ -19,9 +20,17 @@
 
 /**
  * The attendance centre's grid: the children who did not punch that day, first those with no leave
- * ("未打卡"), then those on leave ("请假").
+ * ("未打卡"), then those on leave ("请假"). By default both groups are shown; setFilter narrows the
+ * grid to one of them.
  */
 public class KaoqinCenterAdapter extends RecyclerView.Adapter<KaoqinCenterAdapter.Holder> {
+
+    /** Shows both groups, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the children with no leave. */
+    public static final int FILTER_MISS = 1;
+    /** Shows only the children on leave. */
+    public static final int FILTER_LEAVE = 2;
 
     private final Context context;
     /**
@@ -29,6 +38,7 @@
      */
     private List<KaoqinCenterBean.MISSLISTBean> missList;
     private List<KaoqinCenterBean.LEAVELISTBean> leaveList;
+    private int filter = FILTER_ALL;
 
     public KaoqinCenterAdapter(Context context) {
         this.context = context;
@@ -47,10 +57,38 @@
         return missList == null ? 0 : missList.size();
     }
 
+    /**
+     * One of FILTER_ALL, FILTER_MISS or FILTER_LEAVE. The lists are kept as they are, so switching
+     * back shows the hidden group again without another setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MISS && filter != FILTER_LEAVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private int shownMissCount() {
+        return filter == FILTER_LEAVE ? 0 : missCount();
+    }
+
+    private int shownLeaveCount() {
+        return filter == FILTER_MISS || leaveList == null ? 0 : leaveList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 missing and 2 on leave give 5 cells.
-        return missCount() + (leaveList == null ? 0 : leaveList.size());
+        // Example: 3 missing and 2 on leave give 5 cells with FILTER_ALL, 3 with FILTER_MISS and 2
+        // with FILTER_LEAVE.
+        return shownMissCount() + shownLeaveCount();
     }
 
     @Override
@@ -60,16 +98,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // With 3 missing, positions 0 to 2 are missing children and position 3 maps to leaveList
-        // index 0.
-        if (position < missCount()) {
+        // With 3 missing shown, positions 0 to 2 are missing children and position 3 maps to
+        // leaveList index 0. Under FILTER_LEAVE no missing children are shown, so position 0 maps
+        // to leaveList index 0.
+        if (position < shownMissCount()) {
             holder.name.setText(missList.get(position).getUSER_NICKNAME());
             holder.state.setText("未打卡");
             holder.state.setTextColor(context.getResources().getColor(R.color.kaoqin_miss));
         } else {
-            // Reached only for positions from the miss count up to the total, which are counted
-            // only when leaveList is non-null.
-            holder.name.setText(leaveList.get(position - missCount()).getUSER_NICKNAME());
+            // Reached only for positions from the shown miss count up to the total, which are
+            // counted only when leaveList is non-null and the filter is not FILTER_MISS.
+            holder.name.setText(leaveList.get(position - shownMissCount()).getUSER_NICKNAME());
             holder.state.setText("请假");
             // Text and color are set in both branches, so a recycled cell switches fully between
             // the two states.
